The chevrons on rank badges of tier 3 and below ignore the shape of the shield. The lowest one is as wide as the others, so its ends spill over the narrowing lower edge of the shield, even on the single-chevron tier 0 badge. All chevrons should sit inside the inner field. The lower ones may become smaller, but the number of chevrons, their stacking and the topmost chevron should stay as they are.

`chevronPath` draws every chevron 52 units wide, from x 24 to x 76, whatever `topY` it receives. The call passes `76f - i * 13f`, so the chevron with `i` = 0 has its lower corners at y 83. The inner outline has straight sides at x 17 and x 83 only down to y 51, and from there the two `cubicTo` curves close in on the tip at (50, 88). Evaluating the curve gives a half-width of about 26 at y 68 and only about 9 at y 83. A chevron with a fixed half-width of 26 therefore cannot fit near the tip.

Tier 0 shows this most clearly, because `commonChevrons` is 1 and its only chevron is the lowest one. Today its lower left corner is (24, 83), while the inner outline at that height is at roughly x 41, so the gold runs far over the edge and probably leaves the shield altogether. With a half-width of 15 and the same apex at y 61, that corner moves to (35, 76.65). The outline is about 17 to 18 units from the centre there, so the chevron stays inside with a small margin. The second chevron is a milder case: at y 70 its half-width of 26 slightly exceeds the outline's 25 or so. With a half-width of 23, its lower corners rise to about y 68.3, where roughly 26 units are available.

Clipping the gold to the inner path would hide the overflow, but it would cut the ends off along the curve and lose the dark edge line there. Moving the whole stack up does not work either, because three full-width chevrons need the height they already occupy and tier 3 places a star at y 30 just above them. Narrowing each chevron according to its position keeps the stack in place and lets it follow the shield.

For that, I anchor the path at its apex instead of its outer ends. The apexes stay at y 61, 48 and 35, and the drop to the ends scales with the half-width, so all chevrons keep the same slope and the same band thickness of 7. For the top chevron, a half-width of 26 gives a drop of exactly 15, which puts its ends at y 50 and y 57 as today. Its geometry does not change, so its relation to the tier 3 star does not change either. The list of widths needs three entries, because `commonChevrons` never exceeds 3, including for tier 2, tier 3 and negative tiers. The widths now depend on the curve of the inner outline, so a comment at that curve should say so.

A test should pin down that the lower corners of each chevron lie within the inner outline at their height, and that the top chevron keeps its corners at x 24 and x 76. The path helper is private, so a rendered comparison of tiers 0 to 3 is probably the practical way. Tier 0 matters most there, because its chevron shrinks from 52 to 30 units wide and that is the most noticeable difference.

@@ -115,6 +115,8 @@
                 moveTo(50f * s, 11f * s)
                 lineTo(83f * s, 22f * s)
                 lineTo(83f * s, 51f * s)
+                // Half-width of the inner field along this curve: 33 at y 51, about 26 at y 68,
+                // 17 at y 77 and 9 at y 83. The chevron widths below are chosen to fit inside it.
                 cubicTo(83f * s, 73f * s, 50f * s, 88f * s, 50f * s, 88f * s)
                 cubicTo(50f * s, 88f * s, 17f * s, 73f * s, 17f * s, 51f * s)
                 lineTo(17f * s, 22f * s)
@@ -144,11 +146,14 @@
         when {
             tier <= 3 -> {
                 // Tier 0 gets one chevron and tier 1 gets two, while any other value in this
-                // branch, including 2, 3 or a negative tier, gets three. Their tops at 76, 63 and
-                // 50 stack them upward.
+                // branch, including 2, 3 or a negative tier, gets three. Their apexes at 61, 48
+                // and 35 stack them upward.
                 val commonChevrons = when (tier) { 0 -> 1; 1 -> 2; else -> 3 }
+                // From the lowest chevron up: the shield narrows towards its tip, so the lower
+                // chevrons have to be narrower to stay inside the inner outline.
+                val halfWidths = listOf(15f, 23f, 26f)
                 repeat(commonChevrons) { i ->
-                    goldShape(this, gold, edge, s, chevronPath(s, 76f - i * 13f))
+                    goldShape(this, gold, edge, s, chevronPath(s, 61f - i * 13f, halfWidths[i]))
                 }
                 if (tier == 3) { // zusätzlicher Stern über den Chevrons
                     goldShape(this, gold, edge, s, starPath(s, 50f, 30f, 11f))
@@ -234,16 +239,18 @@
     return path
 }
 
-// V-Chevron: konstante Breite 52, topY legt die Höhe fest
-private fun chevronPath(s: Float, topY: Float): Path = Path().apply {
-    // The band points upward and is 7 units thick vertically, since the outer apex is at topY-15
-    // and the inner notch at topY-8. With topY 76 it spans y 61 to 83.
-    moveTo(24f * s, topY * s)
-    lineTo(50f * s, (topY - 15f) * s)
-    lineTo(76f * s, topY * s)
-    lineTo(76f * s, (topY + 7f) * s)
-    lineTo(50f * s, (topY - 8f) * s)
-    lineTo(24f * s, (topY + 7f) * s)
+// V-Chevron: apexY legt die Spitze fest, halfWidth die halbe Breite; die Neigung bleibt gleich
+private fun chevronPath(s: Float, apexY: Float, halfWidth: Float): Path = Path().apply {
+    // The band points upward and is 7 units thick vertically. Its ends lie 15 units below the
+    // apex at a half-width of 26 and proportionally less for narrower chevrons, so with apexY 35
+    // and halfWidth 26 it spans y 35 to 57.
+    val endY = apexY + halfWidth * 15f / 26f
+    moveTo((50f - halfWidth) * s, endY * s)
+    lineTo(50f * s, apexY * s)
+    lineTo((50f + halfWidth) * s, endY * s)
+    lineTo((50f + halfWidth) * s, (endY + 7f) * s)
+    lineTo(50f * s, (apexY + 7f) * s)
+    lineTo((50f - halfWidth) * s, (endY + 7f) * s)
     close()
 }
 
